When a funnel step is reported by number and cannot be sent, it is hard to find out why. A number outside the known ranges gives an error that doesn't say which number it was. A number inside a range that has no step defined disappears with no message from the code that drops it.

Each funnel stage's range and its lookup are also spelled out separately and have to be kept in agreement. Please define each stage once, and have every dropped number reported with its reason. Accepted steps must be sent exactly as today.

The number-based trackProcessEvent asks getProcessBean for a bean and returns at once when it gets null. That null can mean two different things: the number matches none of the three ranges, or it matches one and the helper for that range returns nothing. Only the first case logs anything here, and its text, "漏斗编号不符合规范!", does not include the number.

This matters because the numbers are not always literals at the call site. Most callers pass one directly, such as 25600 or 27000, but PayManager passes a variable called node along with its extra map. If that variable ever holds a wrong value, the current message only says that some number was bad. If the value is wrong but still falls between 55100 and 55900, this code may say nothing at all. A lost funnel step then looks the same as a user who never got that far, which is the worst way for analytics to fail.

The cause is how the routing is built. A stage is really a range plus a lookup, but here the two halves live apart: isInitNode, isLoginNode and isPayNode hold the bounds, and the if/else chain in getProcessBean pairs each predicate with a helper. Because each branch returns the helper's result directly, there is no point where the code knows both that a stage matched and that the lookup came back empty. Adding a stage or moving a bound also means keeping the two places in step by hand.

I want a private enum, FunnelStage, whose entries INIT, LOGIN and PAY each carry an IntRange and a function from number to bean. A lookup on the enum returns the first stage whose range contains the number, or null. getProcessBean then has two clear steps: find the stage, then ask it for its bean. Each step has its own failure and its own message. The range failure keeps the existing wording and appends the number, so anyone searching logs for the old phrase still finds it. The undefined case gets a separate text with the stage name and the number.

The smallest alternative is to log in trackProcessEvent wherever the bean is null. That would report an out-of-range number twice, and it still could not say which stage was involved without testing the ranges again. Another option is a log call in each of the three branches, which repeats the same handling and leaves bounds and helpers apart. A plain list of range and function pairs would work too, but an enum gives each stage a name to print for free.

Two examples show the difference. For 13001, isInitNode is false because 13000 is the last init number, and the other two predicates are false as well, so today the log reads "漏斗编号不符合规范!" and nothing is sent. Afterwards it reads "漏斗编号不符合规范!node=13001", and still nothing is sent. For 23001, suppose the login helper has no bean for it: today isLoginNode is true, the helper's null is passed on and the call ends with no message from this code. Afterwards the log says "漏斗编号未定义!stage=LOGIN, node=23001", and the step is dropped as before.

The accepted paths must not shift. The ranges stay 12000..13000, 22000..27000 and 55100..55900 with both ends included, so LoginManager's 22000 and 27000 and InitManager's 13000 still match at the very edge. The ranges do not overlap, so the order in which stages are tried cannot change a result. Each stage calls the same helper method with the same number, and only the matching stage's function runs, so no other helper is touched. I leave the process group as it is: its value goes out with the event and reports may depend on it, so changing it would be a separate decision.

The comments that describe dropping need to follow. The header says only a number outside all three ranges gets an error log, which becomes too narrow, and the remark beside the early return should say that the reason has already been logged. The public method's documentation should also state that a number must belong to a stage and be defined, since that is the contract callers depend on. I still have to check whether the helpers log a missing number themselves; if they do, the worst result is two lines for one mistake.

A test should pin both ends of every range and the first number past each end, confirming that each boundary number reaches its own helper and each outside number sends nothing. It should also cover a number inside a range for which the helper returns null, expecting no event and one error from this code with the stage and number in it. Finally, it should check that a valid number sends exactly one event carrying the helper's bean and the caller's map, since the rework must leave that alone.

@@ -2,7 +2,8 @@
  * Reports Road7 funnel steps to RDataLog only. A numeric node is routed by range to the init,
  * login or pay helper, which returns its ProcessBean. The bean and the extra map then become a
  * CHANNEL ProcessEvent, which is logged and sent through RDataLogManager. A node outside all three
- * ranges gets an error log and is dropped.
+ * ranges, or one inside a range whose helper has no bean for it, gets an error log that names the
+ * node, and is dropped.
  */
 package com.renlara.sdk.analysis
 
@@ -23,9 +24,11 @@
 
     /**
      * Road7统一进程事件 - 统一发送方法，非渠道定义的相关埋点，仅上报到RDataLog,无需跟渠道同步
+     *
+     * @param node 漏斗编号，须属于某一漏斗阶段且已定义，否则只打印错误日志，不上报
      */
     fun trackProcessEvent(node: Int, map: Map<String, Any?>? = Constants.getSuccessExtraMap()) {
-        // A null bean ends the call here, so nothing is sent.
+        // A null bean ends the call here, so nothing is sent. getProcessBean has logged the reason.
         val processBean = getProcessBean(node) ?: return
         trackProcessEvent(processBean, map)
     }
@@ -41,17 +44,15 @@
     }
 
     private fun getProcessBean(processNode: Int): ProcessBean? {
-        val processBean: ProcessBean? =
-            if (isInitNode(processNode)) {
-                InitProcessHelper.getInitProcessBean(processNode)
-            } else if (isLoginNode(processNode)) {
-                LoginProcessHelper.getLoginProcessBean(processNode)
-            } else if (isPayNode(processNode)) {
-                PayProcessHelper.getPayProcessBean(processNode)
-            } else {
-                LogUtils.e("漏斗编号不符合规范!")
-                null
-            }
+        val stage = FunnelStage.of(processNode)
+        if (stage == null) {
+            LogUtils.e("漏斗编号不符合规范!node=$processNode")
+            return null
+        }
+        val processBean = stage.getBean(processNode)
+        if (processBean == null) {
+            LogUtils.e("漏斗编号未定义!stage=${stage.name}, node=$processNode")
+        }
         return processBean
     }
 
@@ -70,11 +71,26 @@
 
 
     /**
+     * 漏斗阶段: each stage pairs its node range with the helper that knows the nodes in it.
+     *
      * Both ends of each range are included. For example, 13000 counts as init, while 13001 matches
-     * no range and is rejected.
+     * no range and is rejected. The ranges must not overlap.
      */
-    private fun isInitNode(node: Int) = node in 12000..13000
-    private fun isLoginNode(node: Int) = node in 22000..27000
-    private fun isPayNode(node: Int) = node in 55100..55900
+    private enum class FunnelStage(
+        private val nodes: IntRange,
+        private val findBean: (Int) -> ProcessBean?
+    ) {
+        INIT(12000..13000, { InitProcessHelper.getInitProcessBean(it) }),
+        LOGIN(22000..27000, { LoginProcessHelper.getLoginProcessBean(it) }),
+        PAY(55100..55900, { PayProcessHelper.getPayProcessBean(it) });
+
+        /** Returns null when the stage's helper has no bean for the node. */
+        fun getBean(node: Int): ProcessBean? = findBean(node)
+
+        companion object {
+            /** Returns null when the node lies outside every stage. */
+            fun of(node: Int): FunnelStage? = values().firstOrNull { node in it.nodes }
+        }
+    }
 
 }
